The topic DAO tests run on a real database file, but each test opens that file only once and checks its results on the instance that has just written them. Nothing shows that topics, colours, moved days or migrated days are still right when the app starts again, or that opening the file a second time leaves a default topic alone that the user has edited. Please make these tests check stored results on a reopened file as well as on the open one, keeping every present check. Losing a user's history at restart is the worst failure this storage can have.

The tests build a Room database on the file "pomodoro.db", with the seed callback and the 2-to-3 migration attached. The point of using a file rather than memory is that its contents outlast the instance that wrote them. Yet every assertion runs on that same instance. The only close is the one in the `@After` method, and by then nothing is left to check.

The cause is in how the fixture is declared. Both `db` and `dao` are `by lazy`, so each is computed once per test object and then fixed. If a test body calls `close()` today and then uses `dao` again, it gets the same DAO on the same closed instance. A restart of the app cannot be expressed with these properties, so the fixture has to change before any test can ask the question.

Two kinds of fault can slip through. The first is in the seed: the callback should act on a new file only. If it also rewrote the default row at each opening, `newDatabaseHoldsTheDefaultTopic` would pass all the same, because the row it expects is exactly the row that such a callback writes. The second is in the stored values themselves: an update, a colour, a deletion or a moved day that looks right on the live instance has not been shown to be right when a new instance reads the file.

I replace the lazy properties with a nullable `openDb` and a `db` getter that builds an instance when `openDb` is null and remembers it. This keeps the property that the version-2 test relies on: nothing is built before the body first touches `db` or `dao`, so that test can still write its old-schema file first. `close()` closes the instance and sets `openDb` back to null, and the next use then builds a new one on the same file with the same callback and migration.

`dao` has to become a getter too. A DAO belongs to the instance that created it, so a cached one would keep pointing at the closed database after a restart. Fetching it from `db` each time costs nothing that matters in a test, and the test bodies can go on writing `dao.getTopic(id)` as they do now.

One side effect is welcome. At present `close()` goes through the lazy `db`, so a test that fails before touching the database makes the `@After` method build one merely to close it. With `openDb?.close()` that case does nothing. A body that closes the database itself is also safe, because the `@After` call then finds either null or the instance built since.

For the checks I prefer one small helper, `nowAndAfterRestart`, to separate restart tests that would repeat all the setup. It runs the block, closes the database, and runs the same block again. Because the block reads through `dao`, the second run goes to a fresh instance. No present check is lost, since the first run makes the same comparison as today. If only the second run fails, the stack trace points at the second `check()` call, which tells me that the live instance was right and the reopened one was not.

Another option is to open a second Room instance beside the first and compare the two. I decide against it, because two open instances on one file are not what a restart looks like, and locking could then influence the outcome. Closing first is closer to the real sequence, and it also means that the reopened instance cannot borrow anything held in memory by the old one.

The seed needs a case of its own, because reopening an untouched default topic cannot tell a harmless callback from one that overwrites. In `editedDefaultTopicIsNotSeededOver` I update the default topic to the name "Deep work", with `focusTime` 1 and autostart on, and expect those values both before and after the restart. With a callback that overwrites at each opening, the present test still sees the default topic and passes, whereas the new test reads the default name instead of "Deep work" on its second run and fails. The callback probably inserts only at creation, in which case the new test passes without any change elsewhere.

The migration case gains a write after the first restart. The first migrated day holds 1, 2, 3, 4, 5, and the present lines stop once they have read that back. The new lines read it back on the reopened file as well, then add 10 to the first focus column and expect 11, 2, 3, 4, 5 both live and after another restart. The second day must stay at 6, 0, 0, 0, 0 throughout. This pins down that a migrated file can be written to like any other, and that later openings leave the new total alone. The day already has a row, so the case does not depend on what `addTime` does for a missing one.

In the topic test I turn `reading` from a value taken out of the flow into the expected value, built from the default topic with the new id and name. The comparison is the same as before, with the flow now read inside the helper. The later steps start from the reopened file, so the update to `writing` and the recolouring also show that a fresh instance accepts writes. The colour is worth rereading because its packed value is negative as a signed long, and it must come back from the file as the same `Color`.

Deletion has two sides. The deleted topic must still be absent after the restart, and the default topic must still be there unchanged. I therefore compare the whole default topic after the deletion, in addition to the name check that already follows the recolouring. That catches a delete that reaches too far.

For the stats, the three lists after `addTime` and the two lists after `moveStat` go through the helper. The move matters most here, because it changes which topic a day belongs to. Topic 2 must hold only `day` with 10 in the first column, and topic 3 must hold both `day` and `other`, with the 7 carried over. A restart must neither bring the old row back nor lose the new one.

The price is a few more openings per test, which is small for files of this size. The comments on the fixture and at the head of the file need to describe the new arrangement, since `db` is no longer a single lazy value and results are now checked twice. Nothing outside the tests has to change for this, and if a reopened file does give a different answer, the fault lies in the storage code and should be mended there.

@@ -2,8 +2,9 @@
  * Tests the topic DAO on a Room database file named "pomodoro.db", built with the default-topic
  * seed callback and the 2-to-3 migration. The database is created lazily, so the version-2 test
  * can write a raw old-schema file first; Room then migrates that file on the first DAO query. Each
- * test goes through the shared `dao` and is checked by equality on Topic and Stat values. The
- * `@After` close releases the file between tests.
+ * test goes through the shared `dao` and is checked by equality on Topic and Stat values, first on
+ * the open database and then again after the file has been closed and reopened, as happens when the
+ * app restarts. The `@After` close releases the file between tests.
  */
 package org.meltano.pomodoro.data
 
@@ -25,25 +26,46 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicDaoTest {
     private val context = RuntimeEnvironment.getApplication()
+    private var openDb: AppDatabase? = null
     /**
-     * Lazy, so nothing is built before a test body runs; Room opens the file itself on the first
-     * query.
+     * Built on first use, so nothing is built before a test body runs; Room opens the file itself
+     * on the first query. After [close] the next use builds a new instance on the same file.
      */
-    private val db by lazy {
-        Room.databaseBuilder(context, AppDatabase::class.java, "pomodoro.db")
+    private val db: AppDatabase
+        get() = openDb ?: Room.databaseBuilder(context, AppDatabase::class.java, "pomodoro.db")
             .addCallback(SeedDefaultTopicCallback.INSTANCE)
             .addMigrations(MigrationsKt.MIGRATION_2_3)
             .build()
-    }
-    private val dao by lazy { db.topicDao() }
+            .also { openDb = it }
+    /** Fetched on each use, because a DAO stays bound to the instance that created it. */
+    private val dao get() = db.topicDao()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        openDb?.close()
+        openDb = null
+    }
+
+    /** Runs [check] on the open database, then once more on a new instance of the same file. */
+    private suspend fun nowAndAfterRestart(check: suspend () -> Unit) {
+        check()
+        close()
+        check()
+    }
 
     @Test
     fun newDatabaseHoldsTheDefaultTopic() = runBlocking {
         // A freshly created file gets its topic row only from the seed callback.
-        assertEquals(Topic.defaultTopic, dao.getTopic(Topic.defaultTopic.id))
+        nowAndAfterRestart { assertEquals(Topic.defaultTopic, dao.getTopic(Topic.defaultTopic.id)) }
+    }
+
+    @Test
+    fun editedDefaultTopicIsNotSeededOver() = runBlocking {
+        // The seed is meant for a new file only, so opening the file again must keep the user's
+        // own values in the default topic's row.
+        val edited = Topic.defaultTopic.copy(name = "Deep work", focusTime = 1, autostartNextSession = true)
+        dao.updateTopic(edited)
+        nowAndAfterRestart { assertEquals(edited, dao.getTopic(edited.id)) }
     }
 
     @Test
@@ -58,8 +80,18 @@
         val id = Topic.defaultTopic.id
         // After migration both days carry the default topic's id and keep their five counts in
         // column order, returned in date order.
-        assertEquals(listOf(Stat(LocalDate.of(2026, 12, 1), id, 1, 2, 3, 4, 5), Stat(LocalDate.of(2026, 12, 2), id, 6, 0, 0, 0, 0)), dao.getStats(id).first())
-        assertEquals(Topic.defaultTopic, dao.getTopic(id))
+        val day = LocalDate.of(2026, 12, 1)
+        val nextDay = Stat(LocalDate.of(2026, 12, 2), id, 6, 0, 0, 0, 0)
+        nowAndAfterRestart {
+            assertEquals(listOf(Stat(day, id, 1, 2, 3, 4, 5), nextDay), dao.getStats(id).first())
+            assertEquals(Topic.defaultTopic, dao.getTopic(id))
+        }
+
+        // A migrated day takes more time like any other, and later openings keep the new total.
+        dao.addTime(day, id, 10, 0, 0, 0, 0)
+        nowAndAfterRestart {
+            assertEquals(listOf(Stat(day, id, 11, 2, 3, 4, 5), nextDay), dao.getStats(id).first())
+        }
     }
 
     @Test
@@ -71,12 +103,12 @@
         // An insert whose id already exists returns -1 and leaves the stored row unchanged, as the
         // name check below also shows.
         assertEquals(-1L, dao.insertTopic(Topic.defaultTopic.copy(name = "Clash")))
-        val reading = dao.getTopicFlow(id).first()!!
-        assertEquals(Topic.defaultTopic.copy(id = id, name = "Reading"), reading)
+        val reading = Topic.defaultTopic.copy(id = id, name = "Reading")
+        nowAndAfterRestart { assertEquals(reading, dao.getTopicFlow(id).first()) }
 
         val writing = reading.copy(name = "Writing", focusTime = 1, sessionLength = 6, autostartNextSession = true)
         dao.updateTopic(writing)
-        assertEquals(writing, dao.getTopic(id))
+        nowAndAfterRestart { assertEquals(writing, dao.getTopic(id)) }
 
         val blue = Color(0xFF1A73E8)
         // The opaque alpha puts the packed colour's top bit in the sign bit, so this checks that a
@@ -85,12 +117,18 @@
         // Branch 8 of TopicDaoLambda0, built with the packed colour, maps a Topic to a copy
         // carrying that colour.
         dao.updateTopic(TopicDaoLambda0(blue.value.toLong(), 8).invoke(writing) as Topic)
-        assertEquals(writing.copy(color = blue), dao.getTopic(id))
-        assertEquals(Topic.defaultTopic.name, dao.getTopic(Topic.defaultTopic.id)!!.name)
+        nowAndAfterRestart {
+            assertEquals(writing.copy(color = blue), dao.getTopic(id))
+            assertEquals(Topic.defaultTopic.name, dao.getTopic(Topic.defaultTopic.id)!!.name)
+        }
 
-        // Deleting by entity removes the row, so the lookup by id returns null.
+        // Deleting by entity removes the row, so the lookup by id returns null. The default topic
+        // stays as it was seeded.
         dao.deleteTopic(writing)
-        assertNull(dao.getTopic(id))
+        nowAndAfterRestart {
+            assertNull(dao.getTopic(id))
+            assertEquals(Topic.defaultTopic, dao.getTopic(Topic.defaultTopic.id))
+        }
     }
 
     @Test
@@ -107,14 +145,18 @@
         // topic 2's first column goes from 0 to 10, while topic 1 is untouched.
         dao.addTime(day, 3, 1, 2, 3, 4, 5)
         dao.addTime(day, 2, 10, 0, 0, 0, 0)
-        assertEquals(listOf(Stat(day, 1, 0, 0, 0, 0, 0)), dao.getStats(1).first())
-        assertEquals(listOf(Stat(day, 3, 1, 2, 3, 4, 5)), dao.getStats(3).first())
-        assertEquals(listOf(Stat(day, 2, 10, 0, 0, 0, 0), Stat(other, 2, 7, 0, 0, 0, 0)), dao.getStats(2).first())
+        nowAndAfterRestart {
+            assertEquals(listOf(Stat(day, 1, 0, 0, 0, 0, 0)), dao.getStats(1).first())
+            assertEquals(listOf(Stat(day, 3, 1, 2, 3, 4, 5)), dao.getStats(3).first())
+            assertEquals(listOf(Stat(day, 2, 10, 0, 0, 0, 0), Stat(other, 2, 7, 0, 0, 0, 0)), dao.getStats(2).first())
+        }
 
         // Re-keys topic 2's row for `other` to topic 3 and keeps its counts; topic 3 had no row
         // for that day, so nothing collides.
         dao.moveStat(other, 2, 3)
-        assertEquals(listOf(Stat(day, 2, 10, 0, 0, 0, 0)), dao.getStats(2).first())
-        assertEquals(listOf(Stat(day, 3, 1, 2, 3, 4, 5), Stat(other, 3, 7, 0, 0, 0, 0)), dao.getStats(3).first())
+        nowAndAfterRestart {
+            assertEquals(listOf(Stat(day, 2, 10, 0, 0, 0, 0)), dao.getStats(2).first())
+            assertEquals(listOf(Stat(day, 3, 1, 2, 3, 4, 5), Stat(other, 3, 7, 0, 0, 0, 0)), dao.getStats(3).first())
+        }
     }
 }
